The results incorporation plan table only complains when it is completely empty. A row can name an entity but have no planned year or goal, or give a year and goal with no entity, and it still passes validation. It also passes when its entity number has since been removed from the entities list. The user only finds these gaps later, if at all. Validation should report each incomplete row, and each row whose entity number is no longer among the entities, with the row number. Fully blank rows should still be ignored, and an empty table should be reported as it is today.

Today `validar` does one thing: if `this.isEmpty()` it adds a single "Lista vazia" message and returns the group. The comment above it says so plainly: individual rows are not checked. That is the whole gap. Each row of this table is meant to be a triple of entity number, planned year and goal. Half-filled rows reach the end of the form without any warning.

The entity column has its own weakness. `_populate_n_entidade` offers only the distinct non-empty numbers present in `CBData.Entidades`. Nothing ties a stored value to that list once it has been chosen. If an entity is later deleted or renumbered on the entities page, this table still holds the old number. `on_update` only checks `nEntidade` for duplicates within this table, so it never notices either. A stale reference like that should be visible when the user validates.

I could reject unknown entities in `on_update`, the same way duplicates are cleared. I prefer not to. That path writes to the row through `setColValue(tag,row,"")`, and `on_update` is probably also reached while saved data is being loaded. The entities table may not be filled yet at that point, and clearing values there could silently destroy saved data. Validation reads and reports without touching anything, so it is the safer place for both the completeness check and the existence check.

I add two small helpers so `validar` stays readable. The first decides whether a number is a known entity. It rejects the empty string and then walks `CBData.Entidades.dados`, comparing `getColValue("nEntidade",i)` exactly. That is the same comparison `_populate_n_entidade` uses through `locs.contains`, so "offered by the combo" and "accepted by validation" mean the same set. The second tells whether all three columns of a row are blank. Rows prepared by `init_dados(5)` and never touched should not produce messages.

In `validar`, the empty-table case keeps its exact message and tag. It now returns right away, so an empty table still yields the single "Lista vazia" entry and nothing else. Otherwise I loop over `dados`. Blank rows are skipped. Each remaining row gets a "Linha n: " prefix, with n being the row index plus one, since that is what the user sees. Then I check three things. The entity must be given, and if given it must exist. The planned year must be present. The goal must be present.

For emptiness I trim values, so a goal of a few spaces counts as missing. For the existence check I pass the raw entity value, because the entities table stores it untrimmed and the comparison must match it exactly.

I use only the two-argument `CHValid_Msg` constructor, because that is the form this method already uses. The row number therefore goes into the message text rather than a separate parameter. For the message tag I use the column tags "nEntidade", "data" and "meta". The existing empty-list message keeps its own padded tag unchanged.

I deliberately do not check the year's range here. The column already carries `CFLib.VLD_ANO` as its validator. The year limits that `on_update` computes apply to other tables, not to this one.

Two examples. Suppose entity 3 exists in `CBData.Entidades`, and row one holds entity "3", an empty year and goal "10". Today `validar` adds nothing, because the table is not empty. With the new lines it adds "Linha 1: Data prevista não indicada" under "data". Now suppose row two holds entity "7", year "2026" and a goal, but no row of `CBData.Entidades` has number 7 any more. Today that row is silently accepted. With the new lines the group gets "Linha 2: Entidade inexistente (7)". A table whose rows are all blank still gets exactly the one "Lista vazia" message.

Other parts of the program keep working unchanged. `CBData.TabAccaoImplementar0` is created the same way, and the test that takes the table from `CBData` gets the same object with the same methods. `getAnoIncorporacao`, `on_update` and the combo population are untouched. The only visible difference is extra messages from `validar` for rows that really are incomplete or stale. I also extend the class header comment so it no longer implies that validation stops at the empty check. The comment on `validar` is rewritten to describe the row checks.

A test should pin down four cases. An empty table yields one message. A fully blank row among filled ones yields none. A row missing its year or goal yields the matching "Linha n" message. A row whose entity number is absent from `CBData.Entidades` yields the "Entidade inexistente" message, while a row whose number is present yields nothing.

@@ -4,7 +4,8 @@
  * CBData.Entidades, and a number entered a second time is rejected and cleared. Entering a year
  * recomputes the year limits of the demonstration plan and profitability tables from the
  * operation's dates. getAnoIncorporacao reports the latest year in the table, never earlier than
- * the current year.
+ * the current year. Validation reports an empty table and, row by row, rows left incomplete and
+ * entity numbers that are no longer among CBData.Entidades.
  */
 package fme;
 
@@ -102,6 +103,18 @@
 	}
 
 	/**
+	 * Tells whether v is a non-empty entity number held by some row of CBData.Entidades, the same
+	 * numbers that the entity combo offers.
+	 */
+	boolean entidadeExiste(String v) {
+		if ( v.trim().equals("") ) return false;
+		for (int i=0;i<CBData.Entidades.dados.size();i++) {
+			if ( CBData.Entidades.getColValue("nEntidade",i).equals(v) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts at the current calendar year and raises it to any larger year in the data column;
 	 * with current year Y and rows Y+2 and Y-1, the result is Y+2.
 	 */
@@ -111,6 +124,15 @@
 			if (_lib.to_double(this.getColValue("data", i))>anoInc) anoInc=(int)_lib.to_double(this.getColValue("data", i)) ;
 		}
 		return anoInc;
+	}
+
+	/**
+	 * Tells whether the entity, year and goal of the row are all blank.
+	 */
+	boolean linhaVazia(int row) {
+		return this.getColValue("nEntidade",row).trim().equals("")
+			&& this.getColValue("data",row).trim().equals("")
+			&& this.getColValue("meta",row).trim().equals("");
 	}
 
 	/**
@@ -137,11 +159,25 @@
 	}
 	
 	/**
-	 * Only an empty table is reported; individual rows are not checked.
+	 * An empty table is reported once. Otherwise every row holding any value must name an entity
+	 * still present in CBData.Entidades and give both the planned year and the goal; fully blank
+	 * rows are ignored.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list=new CHValid_Grp(this,"Plano de Incorporação de Resultados");
-		if (this.isEmpty()) err_list.add_msg(new CHValid_Msg("nEntidade  ","Lista vazia"));
+		if (this.isEmpty()) {
+			err_list.add_msg(new CHValid_Msg("nEntidade  ","Lista vazia"));
+			return(err_list);
+		}
+		for (int i=0;i<dados.size();i++) {
+			if (linhaVazia(i)) continue;
+			String linha="Linha "+(i+1)+": ";
+			String nEnt=this.getColValue("nEntidade",i);
+			if (nEnt.trim().equals("")) err_list.add_msg(new CHValid_Msg("nEntidade",linha+"Entidade não indicada"));
+			else if (!entidadeExiste(nEnt)) err_list.add_msg(new CHValid_Msg("nEntidade",linha+"Entidade inexistente ("+nEnt+")"));
+			if (this.getColValue("data",i).trim().equals("")) err_list.add_msg(new CHValid_Msg("data",linha+"Data prevista não indicada"));
+			if (this.getColValue("meta",i).trim().equals("")) err_list.add_msg(new CHValid_Msg("meta",linha+"Meta não indicada"));
+		}
 		return(err_list);
 	}
 }
